The toolbar clear button on the filter screen does not keep its state. If the user picks a filter on a screen that opened with no filters counted, the clear button appears. It then disappears as soon as the screen resumes, for example after returning from the home screen. After the user taps clear, a rotation can bring the button back because the old count is restored. The host also has no way to tell the screen that the number of selected filters has changed. The clear button should follow the real selection, survive pause and recreation, and react when the host updates the count.

Today the clear button's visibility is driven by three unrelated things. showApplyButton(true) makes it visible whenever the adapter reports a selection. The click handler for textViewToolbarClear hides it. onResume hides it whenever filterCount is zero or less. filterCount itself is only ever set by newInstance or restored from the saved bundle, and the comment above the onResume check says exactly that. So the one value that decides the button on resume never moves after the fragment is created, while the button's actual visibility moves with every selection and every clear.

That mismatch produces visible bugs. Take newInstance called with filterCounters 0. The user ticks a filter, the adapter calls showApplyButton(true), and clearButton becomes VISIBLE. The user leaves the app and comes back. onResume runs, sees filterCount 0, and sets the button to GONE, even though a filter is selected and the apply button is still showing. The apply button's visibility is saved and restored through "apply_button_visibility". The clear button's visibility is not saved anywhere.

The reverse case is similar. Open the screen with filterCounters 2. The user taps clear, the listener's onClear runs, and the button goes GONE. filterCount is still 2. On rotation, onSaveInstanceState stores "filter_count" as 2, and onCreateView restores it. onResume then sees 2, does not hide anything, and the button comes back in whatever visibility the layout gives it, most likely visible. The user sees a clear action for filters that were already cleared.

What I want is a single piece of state that records whether the clear button should be showing. It must be updated wherever the button is shown or hidden on purpose, saved and restored with the rest of the screen state, and respected by onResume. I will keep it as a private boolean, clearButtonShown, next to filterCount. It is a plain field rather than something derived from the view, because onResume has to decide before anything else touches the view, and because setFilterCount may be called before the view exists.

The second half of the request is letting the host push a new count. FilterScreen already owns the maps and pushes them in through setFilterMaps. It probably also knows when its own count of selected filters changes, for instance after onClear or after onFilterCountChanged. A public setFilterCount(int) stores the new filterCount and sets clearButtonShown to whether the count is positive. It then applies that to the button if the view has been created. That is the only new name a caller has to use. Existing calls to newInstance, setFilterMaps, applyFilters and showApplyButton keep their signatures and behaviour.

I considered having onResume decide from the maps instead, by counting non-blank entries in selectedValues. That would couple the fragment to the value format the adapter writes. It would also clash with applyFilters, which blanks keys with "" rather than removing them, and it would tie the fragment to whatever the host counts as a filter. The host already passes an explicit counter in, so keeping the counter authoritative and letting the host update it is closer to how the class works now.

In showApplyButton, the isToShowClearButton branch now also sets clearButtonShown to true. It still never hides the button, as its comment promises. The clear click handler sets filterCount to 0 and clearButtonShown to false before hiding the button. After a clear there are no filters, so the saved "filter_count" should say so rather than carry the stale number into a recreated fragment. The onClear callback still fires first and in the same way.

To apply the state in one place, I add a small private updateClearButton that sets clearButton to VISIBLE or GONE from clearButtonShown. It checks clearButton for null, because setFilterCount is public and the host may call it before onCreateView has run. In that case the field alone carries the state until the view is created. setFilterCount and the restore path both use this helper.

For saving, onSaveInstanceState writes "clear_button_visibility" from the button's real visibility, matching how "apply_button_visibility" is written. On restore, onCreateView reads that key and defaults to filterCount > 0 when it is absent. filterCount has already been restored two statements earlier, so a bundle written before this change still gives the old outcome: visible only with a positive count. The field is then applied to the button straight away. The keys must match between the two methods, as the existing comment in the restore block already requires.

onResume keeps its shape, but the condition becomes filterCount <= 0 and the button not marked as shown. The comment above it is no longer true once setFilterCount and the clear click change filterCount, so I rewrite it to describe the new rule. With the first example, filterCounters 0 and a filter ticked, clearButtonShown is true, so resume leaves the button visible. Before this change it would have been GONE. With the second example, filterCounters 2 and clear tapped, filterCount is 0 and clearButtonShown is false. The saved visibility is false, the restore sets GONE, and resume agrees. Before, the button would reappear after rotation.

The initial screen, with no saved state and no calls yet, behaves as before. clearButtonShown starts false. When filterCount is 0, onResume hides the button. When it is positive, the layout's own visibility stands, exactly as now. I deliberately do not force VISIBLE there, because that would change the first-open behaviour for positive counts if the layout hides the button by default.

There are a few edge cases. If setFilterCount(0) arrives while the user has just ticked something, the button hides. The host is the authority on the count, so that is the intended meaning. A negative count is treated like zero, in line with the existing <= 0 check. Calling showApplyButton(true) after setFilterCount(0) shows the button again, because a fresh selection is newer information than the count. setFilterCount does not touch the apply button, since apply visibility is about pending changes, not about whether filters exist.

A test should pin down the lifecycle cases. First, with newInstance at count 0, showApplyButton(true) followed by onResume must leave clear visible. Second, with count 2, a clear click, then a save and restore through a bundle, the button must be GONE and "filter_count" must be 0. Third, setFilterCount(3) before the view exists must leave the button in the layout's own visibility once onCreateView and onResume have run. Fourth, setFilterCount(0) on a live view must hide it. The existing newInstance call in the screens test continues to compile unchanged.

@@ -70,6 +70,11 @@
      */
     private int filterCount = 0;
     /**
+     * Whether the clear button should be showing, either because a selection was made or because
+     * the host reported a positive filter count. Saved and restored with the screen state.
+     */
+    private boolean clearButtonShown = false;
+    /**
      * Request key.
      */
     private int requestKey = 0;
@@ -152,6 +157,9 @@
                     (HashMap<String, Object>) savedInstanceState.getSerializable("hashmap_key");
             filterCount = savedInstanceState.getInt("filter_count", 0);
             applyButton.setVisibility(savedInstanceState.getBoolean("apply_button_visibility") ? View.VISIBLE : View.GONE);
+            // States saved without the clear button key fall back to the restored filter count.
+            clearButtonShown = savedInstanceState.getBoolean("clear_button_visibility", filterCount > 0);
+            updateClearButton();
 
         }
         // The loader reads "request_id" from this bundle, so the key must match
@@ -218,6 +226,27 @@
         // maps at once.
         adapter.countValues = filterCountMap;
         adapter.filterValues = filterSelectedMap;
+    }
+
+    /**
+     * Update the number of selected filters. A positive count shows the clear button, zero or less
+     * hides it. May be called before the view is created; the state is then applied with the view.
+     *
+     * @param filterCounters counter of selected filters.
+     */
+    public final void setFilterCount(final int filterCounters) {
+        this.filterCount = filterCounters;
+        this.clearButtonShown = filterCounters > 0;
+        updateClearButton();
+    }
+
+    /**
+     * Show or hide the clear button according to the tracked state, once the view exists.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(clearButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -239,6 +268,8 @@
 
         // This method only reveals the clear button and never hides it.
         if (isToShowClearButton) {
+            // Remember the selection so that resuming or recreating the screen keeps the button.
+            clearButtonShown = true;
             clearButton.setVisibility(View.VISIBLE);
         }
 
@@ -276,19 +307,20 @@
         outState.putSerializable("hashmap_count", valueCounts);
         outState.putSerializable("hashmap_key", selectedValues);
         outState.putBoolean("apply_button_visibility", applyButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean("clear_button_visibility", clearButton.getVisibility() == View.VISIBLE);
         outState.putInt("filter_count", filterCount);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Hides the clear button when no filter is counted.
+     * Hides the clear button when no filter is counted and none was selected on this screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // filterCount only changes through newInstance or restore, so this check reflects the
-        // count passed in.
-        if (filterCount <= 0) {
+        // filterCount changes through newInstance, restore, setFilterCount and the clear button.
+        // A selection made on this screen keeps the button even while the count is zero.
+        if (filterCount <= 0 && !clearButtonShown) {
             clearButton.setVisibility(View.GONE);
         }
 
@@ -413,7 +445,9 @@
                     if (filterListener != null) {
                         filterListener.onClear();
                     }
-                    // Hide Clear button.
+                    // Nothing is selected any more, so reset the counter and hide Clear button.
+                    filterCount = 0;
+                    clearButtonShown = false;
                     clearButton.setVisibility(View.GONE);
                     break;
                 case R.id.textViewApply:
